When both kinds of engine data are missing, initialization fails even though the client knows how to deal with each. It handles the first missing-data code, starts the engine once more, then reports the second code to the listener without acting on it. A later initClient on the same client gets no recovery at all.

Every initClient call should recover by itself, dealing with each kind of missing data at most once and trying again after each. Any other failure should still get one plain retry, now on every call. The listener should hear only the final result, and every failed attempt should be logged.

The init runnable starts the engine once and looks at the result. If it is non-zero and isRetry is still false, it picks an error processor for -14 or -2, runs it with the config and backup paths, starts the engine a second time, and sets isRetry. Whatever the second start returns goes straight to listener.onInitFinished. So the whole recovery is a single step, and that step belongs to the client rather than to the call that needs it.

That shape has two consequences. The engine reports one code at a time, so if the data behind -14 and the data behind -2 are both absent, the first start can only reveal one of them. The other shows up on the retry, where nothing inspects it. The code already has a processor for that second code; it simply never reaches it. This is probably what a fresh or wiped download directory looks like, which makes it a case worth handling properly.

The second consequence comes from where isRetry lives. It is a field, it stays true after the first recovery, and only destroy clears it. Yet the comment in destroy says the client cannot be initialized again after that, because the looper drops later posts. The reset therefore gives nothing back to a later init. In practice the allowance is one recovery for the life of the object, and a second initClient that meets a missing-data code just passes it on.

Take a first call where the engine would answer -14, then -2 once the first problem is dealt with, then 0. Under the present lines the first start gives -14, NoTaDataErrorProcessor runs, the second start gives -2, isRetry becomes true and the listener receives -2. Under the new lines the -2 is examined as well: NoTlDataErrorprocessor runs, a third start gives 0, and the listener receives 0.

Now take a client whose earlier init already used its recovery, and whose next initClient gets -2 on the first start. Today the condition on isRetry is false, so the block is skipped and -2 is reported after one start. With recovery counted per call, the processor runs, the engine is started again, and the listener gets the result of that second start.

The smallest repair would be to clear isRetry at the top of the runnable. That fixes the repeated call but leaves the first case broken, since one flag cannot say which kind of data has already been handled. Copying the processor selection after the retry would cover two codes in sequence, but it duplicates the block and still needs a rule for when to stop. A loop with a separate mark for each kind states that rule directly, so I prefer it.

I will put the marks in a small private class, InitRecovery, with a new instance for each init. Its prepareRetry takes the failing code, uses up the step that fits, and says whether another start is worthwhile. The loop in initEngineWithRecovery then only starts the engine, logs a failure and asks that question. Keeping the marks out of TtsClient's own fields is the point: nothing carries over from one call to the next, so nothing has to be reset.

Termination needs care, because a loop around a failing engine must not spin. Each mark can be set only once, and a code that matches no remaining step ends the loop as soon as any retry has been made. The longest run is an unrelated code first, then -14, then -2 in either order, and then a last result. That is three retries and four starts, with no way to a fifth.

Behaviour that exists today should survive where it makes sense. A code such as -5 on the first start still gets one plain retry with no processor. If -5 comes back, it is reported after two starts, as on a fresh client now. If -14 is followed by -5, the new code stops there and reports -5, which also matches the present result. I do not want to grant an extra plain retry after a restore, since nothing suggests it would help.

A repeated code is the other edge. If -14 is answered by another -14, the processor has evidently not cured the problem, perhaps because the backup path holds nothing usable. Running it again with the same paths would most likely end the same way, so the second -14 is final. The listener then sees -14 after two starts, exactly as a fresh client reports it now. I ignore whatever process may return, as the current code does, and let the next start be the judge.

The listener contract stays narrow: one onInitFinished per completed init, on the handler thread, carrying the code of the last attempt. Since up to three earlier codes can now be hidden behind that one, each failed attempt goes to Logger.e with the existing message text. Today only a failure that leads to a retry is logged there, so the final failing code will be a new line in the log. The request is still created after the outcome is known, even when that outcome is a failure, because createTask relies on it.

Removing the field also tidies the threading. destroy writes isRetry on the caller's thread while the init runnable reads and writes it on the handler thread, with nothing ordering the two. With the marks confined to an object created and used inside the runnable, that shared write disappears. The cost is that a recovering init can hold the handler thread for longer, and a destroy posted meanwhile waits behind it. It already waits behind an init today; the bound of four starts keeps the added delay finite.

Callers need no changes. TtsEngineImpl sets both paths, calls initClient with a listener and compares the result with a success code, all of which keeps the same signatures and meaning. The comments do need attention: the header describes the single retry per lifetime, and the field's own comment goes away with the field. The initClient Javadoc should also say that the result arrives after recovery and belongs to the last attempt.

Tests should drive the runnable with an engine that returns a scripted list of codes, which probably needs some way to substitute the engine. The sequences worth pinning down are -14, -2, 0 and its mirror -2, -14, 0, both ending in success after three starts. Then -14, -14 must stop after two, -5, -5 after two, and -5, -14, -2, -14 after four with -14 reported. A second initClient on the same client should recover just like the first, and each init should call the listener exactly once.

@@ -2,8 +2,9 @@
  * Drives a TTSEngine from a private HandlerThread, so initClient and destroy run their engine work
  * there in posting order, while createTask runs on the caller's thread. The config and backup
  * paths are read when the posted init runs, so they must be set first. A successful init leaves a
- * TtsRequest that createTask binds to a new task id. The isRetry flag ties init and destroy
- * together, limiting recovery to one retry per client lifetime.
+ * TtsRequest that createTask binds to a new task id. Each initClient call recovers on its own: a
+ * missing-data code gets its error processor at most once per call, and the engine is started
+ * again after each one, so one init can deal with several kinds of missing data.
  */
 package com.alibaba.idst.nls.tts;
 
@@ -20,10 +21,10 @@
     private Handler mIdstThreadHandler;
     private String mBackUpDataPath;
     private String mConfigPath = null;
-    /**
-     * Once set, later initClient failures get no recovery or retry until destroy clears it.
-     */
-    private boolean isRetry = false;
+    // Result codes of TTSEngine.initEngine that decide how a failed init is recovered.
+    private final static int INIT_SUCCESS = 0;
+    private final static int INIT_NO_TA_DATA = -14;
+    private final static int INIT_NO_TL_DATA = -2;
 
   // 创建任务时有效任务的ID从1000开始，1000以内的任务ID失效
     private final static int MIN_TASK_ID = 1000;
@@ -44,7 +45,8 @@
 
     /**
      * Always returns 0 at once; the real init result arrives later through
-     * listener.onInitFinished, called on the handler thread.
+     * listener.onInitFinished, called on the handler thread after any recovery has ended. The
+     * listener sees only the code of the last attempt; the codes of earlier attempts are logged.
      */
     public int initClient(final String id, final String key, 
             final InitTtsListener listener)
@@ -55,30 +57,7 @@
             public void run() {
                 Logger.d("initClient---mConfigPath =" + mConfigPath);
                 Logger.d("initClient---mBackUpPath =" + mBackUpDataPath);
-                int ret = mTtsEngine.initEngine(mConfigPath, id, key, 10);
-
-                // The retry happens at most once, because isRetry stays true afterwards.
-                if (ret != 0 && !isRetry) {
-                    Logger.e("initClient---fail--ret=" + ret);
-                    InitErrorProcessor errorProcessor = null;
-                    // Only codes -14 and -2 get an error processor; any other failure code is
-                    // retried without one.
-                    if (ret == -14) {
-                        errorProcessor = new NoTaDataErrorProcessor();
-                    } else if (ret == -2) {
-                        errorProcessor = new NoTlDataErrorprocessor();
-                    }
-
-                    if (errorProcessor != null) {
-                        errorProcessor.process(mConfigPath, mBackUpDataPath);
-                    }
-
-                    // The retry's result replaces ret, so the listener sees only the second
-                    // attempt's code.
-                    ret = mTtsEngine.initEngine(mConfigPath, id, key, 10);
-
-                    isRetry = true;
-                }
+                int ret = initEngineWithRecovery(id, key);
                 // The request is built even when ret is non-zero, so createTask can succeed after
                 // a failed init.
                 mTtsRequest = new TtsRequest(mTtsEngine);
@@ -88,6 +67,63 @@
             }
         });
         return 0;
+    }
+
+    /**
+     * Starts the engine and, as long as a failure still has a recovery step left, takes that step
+     * and starts the engine again. Runs on the handler thread and blocks it until the result is
+     * final.
+     * @return the result code of the last attempt
+     */
+    private int initEngineWithRecovery(String id, String key) {
+        InitRecovery recovery = new InitRecovery();
+        int ret = mTtsEngine.initEngine(mConfigPath, id, key, 10);
+        while (ret != INIT_SUCCESS) {
+            Logger.e("initClient---fail--ret=" + ret);
+            if (!recovery.prepareRetry(ret)) {
+                break;
+            }
+            ret = mTtsEngine.initEngine(mConfigPath, id, key, 10);
+        }
+        return ret;
+    }
+
+    /**
+     * The recovery steps that a single initClient call has left. Every step can be taken only
+     * once, so an init makes at most four attempts: the first one, a plain retry, and one after
+     * each of the two error processors.
+     */
+    private class InitRecovery {
+
+        private boolean mTaDataProcessed = false;
+        private boolean mTlDataProcessed = false;
+        private boolean mRetried = false;
+
+        /**
+         * Takes the step that fits the failure code.
+         * @return true if the engine should be started again while false if ret is final
+         */
+        boolean prepareRetry(int ret) {
+            InitErrorProcessor errorProcessor = null;
+            if (ret == INIT_NO_TA_DATA && !mTaDataProcessed) {
+                mTaDataProcessed = true;
+                errorProcessor = new NoTaDataErrorProcessor();
+            } else if (ret == INIT_NO_TL_DATA && !mTlDataProcessed) {
+                mTlDataProcessed = true;
+                errorProcessor = new NoTlDataErrorprocessor();
+            } else if (mRetried) {
+                // The processor for this code did not help, or the code has none and a retry
+                // was already made.
+                return false;
+            }
+
+            // Any other code is retried without a processor, but only after the first attempt.
+            if (errorProcessor != null) {
+                errorProcessor.process(mConfigPath, mBackUpDataPath);
+            }
+            mRetried = true;
+            return true;
+        }
     }
 
     public void setConfigPath(String configPath) {
@@ -131,7 +167,6 @@
 
     public void destroy() {
         Logger.d("destroy ");
-        isRetry = false;
         // After the thread quits, its looper drops later posts, so this client cannot be
         // initialized again.
         mIdstThreadHandler.post(new Runnable() {
